The setup step's window background is recomputed from the window-manager settings every time anything asks for it. AWT asks constantly: on every repaint, and for each label, field, button and choice on the step that has no background of its own, since those ask through their parents up to the frame. The answer only changes when the frame's own background changes, or possibly when the window-manager settings change between showings. The derived colour should be reused until then, so painting the wizard step stays cheap. The colour seen on screen must not change.

Today getBackground is a one-liner that passes super.getBackground() to RWmInfo.getWindowBackground and returns the result. Nothing is remembered between calls, so each call pays for the full derivation in RWmInfo, whatever that involves.

This method sits on a hot path. An AWT Component without its own background answers getBackground by asking its parent. This frame holds a stack of RLabels, a plain TextField, five RTextFields, a Choice and two buttons in CenterPanel and BottomPanel. Every repaint and every layout pass that looks at colours therefore climbs up to this override many times. clearAllErroneousBackgrounds also runs on every showing and again from the navigator on Continue. It resets five fields to their default background, and that default probably comes from the parent chain as well. So the derivation can run dozens of times for one repaint of the step, and every run gets the same input.

The input is the only thing that can vary from one call to the next within a showing: the base colour from the super class. That base changes only if somebody calls setBackground on the frame. RWmInfo's answer probably depends on window-manager settings too, and those are unlikely to change while one wizard step is on screen, but I would rather not assume they never change. So I will remember the pair of base colour and derived colour. On each call I read super.getBackground(), which is only a field read or a short walk to the parent. I derive again only when that base differs from the remembered one. I also drop the remembered pair in showFrame, so each fresh showing of the step derives the colour anew and picks up any change in the window-manager settings since the last time.

The cache could simply be computed once in the constructor. I reject that for two reasons. The frame's base background can change after construction, and a one-time value would silently ignore it. Also, AWT may already call getBackground from inside the RWizardFrame constructor, before any of this class's constructor body runs. A value that is valid only after the constructor would give the wrong answer in exactly that window. A lazy, keyed cache covers both cases.

That constructor detail also decides how the cache field is declared. It gets no initializer. A field initializer runs after the super constructor returns, so it would overwrite whatever a getBackground call during super construction had stored. With no initializer the field starts as null before the super constructor runs, and anything stored early simply stays. Nothing breaks either way, but leaving it out avoids a wasted derivation and keeps the field's meaning simple: null means nothing has been derived yet.

Threads matter a little. getBackground is usually called on the event dispatch thread, but nothing stops another thread from asking. If I kept base and result in two separate fields, a reader could see the base of one call with the result of another. So I keep them together in a small immutable nested class, BackgroundPair. It has two final Color fields and a matches method. The cache is a single volatile reference to such a pair. A reader loads the reference once into a local and works only with that object. A writer builds a complete pair before publishing it. If two threads race, both derive and one pair wins, which is harmless because both are correct.

Comparing the base needs care with null. A Window's background can be null before it has one, and in that case super.getBackground() returns null and RWmInfo is asked with null today. The matches method treats a null remembered base as matching only a null current base. For non-null values it uses Color.equals, which compares the RGB value. A setBackground with a different Color object of the same value therefore keeps the cached result. That is fine as long as RWmInfo's answer depends only on the colour value, which it probably does.

Here is an example. Suppose the frame's base background is a light grey with RGB 192,192,192, and a repaint makes ten children ask for their background. Today that means ten calls into RWmInfo.getWindowBackground, each with the same grey. With the new code the first call finds LastBackgroundBGP null, derives once, and stores the pair. The nine others find a pair whose base equals the grey and return its Derived colour directly. If code later calls setBackground with white, the next getBackground sees a base that no longer matches, derives once for white, and replaces the pair. The repaint after that is cheap again.

The second example is a frame that is hidden and shown again through showFrame. Today nothing differs, because nothing is remembered. With the new code showFrame sets LastBackgroundBGP to null before clearAllErroneousBackgrounds. When that method resets the RTextFields and any of them asks up the parent chain for a colour, the colour is derived fresh for this showing. From then on it is reused until the next showing or the next change of base.

Callers see no difference. The navigator builds the frame, calls showFrame and clearAllErroneousBackgrounds, and reads PathNFilenameTXF and OverwriteLocalFileCHC. None of those members change. getBackground keeps its signature and returns the same colour it would have returned before, barring a window-manager change in the middle of a showing. In that case the new colour now shows up on the next showing rather than on the next repaint. The fields, their defaults, the Browse and Accept behaviour and the file dialog all stay as they are.

Two comments need care. The class comment describes what showFrame does, so it should now also say that getBackground reuses the derived colour and that showFrame forgets it. getBackground itself had no comment. I will add one that explains why the cache exists, so a later reader does not fold it back into a one-liner. The new field and the nested class get short javadoc in the same style as FileFID's: what the value is, when it is null, and why there is no initializer.

For a test I would check the following. Two successive getBackground calls with an unchanged base return the very same Color instance. After setBackground with a different colour the result is derived again and differs from the cached instance. After showFrame the next call derives again. A frame whose super background is null still returns whatever RWmInfo gives for null, and later calls keep returning it without deriving again.

@@ -4,7 +4,9 @@
  * limits. The fields are public, and Accept only hands the window to the navigator's Continue, so
  * this class does no reading or checking of the values. Browse finds this frame by walking up from
  * the button and fills the path field from an AWT file dialog. showFrame resets the error
- * backgrounds of the RTextFields before showing the window.
+ * backgrounds of the RTextFields before showing the window. getBackground remembers the colour it
+ * derived last and only derives it again when the base background of the frame changes or when
+ * showFrame shows the window anew.
  */
 import DE.galdetix.coreware.awt.AWTHelper;
 import DE.galdetix.coreware.awt.RButton;
@@ -47,6 +49,31 @@
    * Created on the first browse and reused afterwards.
    */
   private FileDialog FileFID;
+
+  /**
+   * The last background handed out by getBackground, together with the base colour it was derived
+   * from. Null until the first call, and cleared again by showFrame. It is deliberately declared
+   * without an initializer: AWT may already call getBackground from inside the super constructor,
+   * and an initializer would run afterwards and throw that first result away again.
+   */
+  private volatile BackgroundPair LastBackgroundBGP;
+
+  /**
+   * Immutable pair of a base colour and the window background derived from it. Base and result
+   * are kept in one object so that a reader on another thread never sees the base of one call
+   * together with the result of another.
+   */
+  private static final class BackgroundPair
+  {
+    final Color Base;
+    final Color Derived;
+
+    BackgroundPair( Color base, Color derived )
+    { Base = base; Derived = derived; }
+
+    boolean matches( Color base )
+    { return ( Base == null ) ? ( base == null ) : Base.equals( base ); }
+  }
 
   public Iec101n4FiletransferSetupFrame( RWizardNavigatorInterface navi )
     { super( UECV3_Iec101n4Filetransfer.class.getName(), "Setup", true );
@@ -146,12 +173,29 @@
 
   public void showFrame()
     {
+      // Forget the derived background, so that a change of the window manager settings since the
+      // last showing is picked up again.
+      LastBackgroundBGP = null;
       clearAllErroneousBackgrounds();
       super.setVisible( true );
     }
 
+  /**
+   * AWT asks for this on every repaint, and every child without a background of its own asks
+   * through its parents up to here. The derived colour is therefore remembered and only derived
+   * again when the base colour of the super class differs from the one it was derived from.
+   */
   public Color getBackground()
-    { return RWmInfo.getWindowBackground( super.getBackground() ); }
+    {
+      Color base = super.getBackground();
+      BackgroundPair p = LastBackgroundBGP;
+      if ( ( p == null ) || ! p.matches( base ) )
+      {
+        p = new BackgroundPair( base, RWmInfo.getWindowBackground( base ) );
+        LastBackgroundBGP = p;
+      }
+      return p.Derived;
+    }
   
   /**
    * Only the five RTextFields are reset. The plain path TextField is not part of this list.
